A bundle header can carry a weight, but the entity only stores whatever number it is handed. Anyone building a bundle has to add up the goods inside it in plain doubles, and anyone shipping several bundles has to multiply again, each with their own rounding. We want the bundle itself to work out its weight from the goods put into it, and to give the weight of any number of bundles. Its weight should also be rounded to the four decimals the column keeps on every insert and update, so the object matches the row. Bundles without a weight stay without one.

The weight is a nullable Double mapped to a column of precision 18 and scale 4, and the comment above it says that 1.25 is kept as 1.2500. The setter assigns the argument to the field and does nothing more. So the entity knows how precise its weight is meant to be, but that knowledge lives only in an annotation and a comment, and no code acts on it.

That leaves two gaps. The first is arithmetic: a bundle's weight is the sum of unit weight times count over its goods, and every caller who needs it has to write that sum. The second is precision: neither hook touches the weight. The insert hook goes from the super call straight to the creator stamps, and the update hook goes straight to the updater stamps, so a weight with more than four decimals leaves both exactly as it came in.

A small example shows the first gap. Take two kinds of goods weighing 0.1 and 0.2, one piece of each. A caller summing doubles gets 0.30000000000000004 and the setter stores precisely that. When the sum runs through BigDecimal.valueOf, which starts from the short decimal text of a double, 0.1 plus 0.2 is 0.3, and that is what ends up on the entity.

For the second gap, take a weight of 1.23456. Today the entity still says 1.23456 after either hook, while a column of scale 4 can hold only 1.2346. The entity is cached in Redis as well, so probably a reader could meet the longer number there and the shorter one from the table. With rounding in the hooks, the entity itself says 1.2346 by the time the hook returns, and the two agree.

I considered rounding inside setBind_weight_, which would be the shortest route. I prefer not to, because a setter that returns something other than what was set would surprise existing callers, and the setter may also be used for purposes that never reach the table. The hooks already are where the entity settles its final values before a save, so the rounding belongs beside the stamps. The column definition and the type of the field stay as they are, so nothing about the stored data changes.

The method that adds goods deliberately does not round to four decimals at each step. Three kinds of goods at 0.00004 each would vanish one by one if every addition were rounded, leaving 0.0. Kept as they are, they add up to 0.00012, which becomes 0.0001 when the bundle is saved. Rounding once at the end loses less, and the hooks guarantee that the end is always reached before a row is written.

A bundle with no weight needs a decision in each place. When goods are added, null has to mean that nothing has been counted yet, so the sum starts from the first goods. When asked for the weight of several bundles, null means the weight is unknown, and I return null instead of 0.0, since a zero on a shipment would look like a real figure. In the hooks null is left alone, which keeps the column's nullability and its declared default out of this change.

The weight of several bundles raises a subtler question: whether to multiply the number on the entity or the number the row will hold. With 1.23456 and three bundles, multiplying first gives 3.70368, which rounds to 3.7037. Rounding first gives 1.2346 times three, so 3.7038. I take the second, because then the answer is the same before and after the bundle is saved. The product is rounded once more, since the count is a double and may have a fraction.

For the rounding mode I use HALF_UP, the everyday rule and probably also what MySQL applies when it fits a value into a decimal column. Going through BigDecimal.valueOf matters here as well: the plain constructor would expose the binary expansion of the double, and a value written as a tie could fall just under the half and round down. The scale of 4 goes into one private helper that both the hooks and the multiplication use, with a comment tying it to the column. I keep it inside the method instead of adding a static field, because the framework probably reads entity fields by reflection and I do not want to hand it one that is not a column.

A negative count is allowed and takes pieces out again, so a caller who drops goods from a bundle can reverse what was added. I do not stop the weight going below zero, because the setter accepts negative numbers today and this method should not be stricter than it. Recomputing an existing bundle from scratch needs the weight set to 0.0 first, otherwise the goods are counted on top of the old figure; that is easy to miss, so the method's documentation says so.

One behaviour deserves mention. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so a bundle with such a weight now fails in the hook. A decimal column has no way to hold those values, so the save would probably have failed anyway, only later. I see no reason to add handling for it. Ordinary weights of four decimals or fewer go through the hooks with their value intact.

A test should pin down the sum of 0.1 and 0.2 as exactly 0.3 from a bundle without a weight, the three tiny goods surviving to 0.0001 after the insert hook, and adding then removing the same goods returning to the starting figure. It should check that 1.23456 becomes 1.2346 in both hooks and that null stays null in both. For several bundles it should check 3.7038 for three at 1.23456, before and after the hook, and null when there is no weight.

@@ -3,7 +3,9 @@
  * two audit pairs. Rows are keyed and cached in Redis by account set code and bundle number, and
  * the unique uk_corp_bind index enforces the same pair. On insert the creator pair is always
  * stamped. The updater pair is filled only where it is still null, so values set before insert
- * survive. Every update restamps the updater pair.
+ * survive. Every update restamps the updater pair. The weight can be built up from the goods in the
+ * bundle and multiplied out for several bundles. Insert and update both round it to the four
+ * decimal places that the column keeps.
  */
 package site.obvoro.common.pdm.entity;
 
@@ -15,6 +17,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -56,7 +61,9 @@
     private String bind_name_;
 
     // Stored with four decimal places in a column of precision 18, so 1.25 is kept as 1.2500.
-    // @Describe gives 0.0000 as the default.
+    // @Describe gives 0.0000 as the default. The setter takes any value as it is, and the insert and
+    // update hooks round it to the same four places, so the entity agrees with its row. Null means
+    // that no weight is known and is never replaced by the hooks.
     @Column(name = "捆绑商品重量", precision = 18, scale = 4)
     @Describe(def = "0.0000")
     private Double bind_weight_;
@@ -78,10 +85,11 @@
     private Datetime app_date_;
 
     // Stamps the creator fields. update_user_ and update_date_ keep the caller's values, or are
-    // filled when empty.
+    // filled when empty. The weight is rounded to the places the column keeps.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        roundBindWeight();
         setApp_user_(handle.getUserCode());
         setApp_date_(new Datetime());
         // Only null counts as unset, so an empty string the caller put here is kept as the update
@@ -97,6 +105,8 @@
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
+        // The weight may have been changed since the insert, so it is rounded again here.
+        roundBindWeight();
         // Each update restamps the updater pair and replaces any values the caller set on the
         // entity.
         setUpdate_user_(handle.getUserCode());
@@ -143,6 +153,52 @@
         this.bind_weight_ = bind_weight_;
     }
 
+    /**
+     * Adds one kind of goods to the weight of this bundle. A bundle without a weight starts from
+     * zero, so one call for each kind of goods gives a new bundle its whole weight. To work out an
+     * existing bundle afresh, set its weight to 0.0 first.
+     * <p>
+     * The sum is not rounded to four places here, so that many very light goods are not lost one by
+     * one. Rounding happens once, on insert or update.
+     *
+     * @param unitWeight weight of a single piece of the goods
+     * @param num        pieces in one bundle, where a negative number takes pieces out again
+     * @return the weight of the bundle so far
+     */
+    public Double addGoodsWeight(double unitWeight, double num) {
+        BigDecimal sum = BigDecimal.valueOf(unitWeight).multiply(BigDecimal.valueOf(num));
+        if (bind_weight_ != null)
+            sum = sum.add(BigDecimal.valueOf(bind_weight_));
+        setBind_weight_(sum.doubleValue());
+        return getBind_weight_();
+    }
+
+    /**
+     * Works out the weight of several of these bundles, to four decimal places. The weight of one
+     * bundle is rounded before it is multiplied, so the answer is the same before and after the
+     * bundle is saved.
+     *
+     * @param num number of bundles
+     * @return the weight of all of them, or null when this bundle has no weight
+     */
+    public Double totalWeight(double num) {
+        if (bind_weight_ == null)
+            return null;
+        BigDecimal single = toColumnScale(BigDecimal.valueOf(bind_weight_));
+        return toColumnScale(single.multiply(BigDecimal.valueOf(num))).doubleValue();
+    }
+
+    // Brings the weight to the precision of its column. A missing weight stays missing.
+    private void roundBindWeight() {
+        if (bind_weight_ != null)
+            setBind_weight_(toColumnScale(BigDecimal.valueOf(bind_weight_)).doubleValue());
+    }
+
+    // The 4 here must match the scale given in the @Column of bind_weight_.
+    private static BigDecimal toColumnScale(BigDecimal weight) {
+        return weight.setScale(4, RoundingMode.HALF_UP);
+    }
+
     public String getUpdate_user_() {
         return update_user_;
     }
